The PK bar's show path is fragile. Setting up only queues the bar on the clear-mode container and never keeps track of that queued show. Two quick setups can add the same view twice, which throws outside any catch. A removal or teardown that lands before the queued show runs still lets the bar appear afterwards. The bar's bottom margin is also computed only once. When it falls back to a root height that has not been measured yet, it stays wrong. The bar should appear at most once, never after removal or destruction, and stay correctly placed after layout passes.

Today `setupPkLayout` calls `removePkLayout()` and then posts `this::showPkView` on `clearModeContainer`. The posted method reference is a fresh object that nobody keeps, so nothing can cancel it later. `showPkView` runs the base `setupPkLayout`, lifts the content, forces the bar to GONE, positions it through `attachPkView`, and finally calls `clearModeContainer.addView(pkLayout)`. The whole setup is wrapped in a try/catch. That catch only covers the synchronous part, though. The posted task runs later on the UI thread with no catch around it.

The first real problem comes from two setups in quick succession. The second `removePkLayout()` finds nothing to remove, because `isInVoiceLink()` only returns true once `pkLayout` is a child of the container, and the first show has not run yet. So two `showPkView` tasks sit in the queue. The first one adds the bar. The second one reaches `addView` with a view that already has a parent. The framework throws an IllegalStateException for that, and it escapes the UI-thread callback.

The second problem is the same gap from the other side. If `removePkLayout` runs between the post and the task, for example because the PK ends right after it starts, the guard `isInVoiceLink()` is false. The removal does nothing, and the queued task adds the bar anyway. `onDestroy` has the same hole: it calls `super.onDestroy()` and `resetPkLayoutState()`, but a show still in the queue runs after that and attaches the bar to a torn-down room.

The third problem is placement. `computeBottomMargin` is evaluated once, inside `attachPkView`. When GlobalService is missing, it uses `rootView.getMeasuredHeight()`, and the comment already admits this is 0 before the first layout pass. Take the file's own example of a 120 px bar. If the bar is shown before the first measure, the margin is 0 − 120 = −120 px, and it stays at −120 px for as long as the bar is attached. After a layout pass that gives the root 1000 px, the correct value would be 880 px. Nothing ever recomputes it. The GlobalService branch depends on the room type, the dialog height and the video's top margin, and probably none of those is fixed for the life of the bar either.

I want to treat these as one concern: the attach lifecycle of the bar. First, the queued show becomes a tracked task. `setupPkLayout` stores the runnable it posts, and a small cancel helper calls `removeCallbacks` on the container and clears the field. `View.removeCallbacks` removes the task whether it sits in the attached handler or in the view's pending run queue, so cancelling is safe before the container is attached as well.

`removePkLayout` cancels the queued show first, inside its existing try block. It does so whether or not the bar is currently attached, because the not-yet-attached case is exactly the one that leaks today. The existing branch for an attached bar is kept, apart from detaching the layout listener first. It still removes the view, calls `hideContentLayout()` and calls `super.removePkLayout()`, and only when `isInVoiceLink()` is true. I deliberately do not call the base removal when only a queued show was cancelled. The base `setupPkLayout` runs inside `showPkView`, so a show that never ran has nothing for the base class to undo.

Because `setupPkLayout` already calls `removePkLayout()` before posting, the double-setup case is handled by that cancel: the second call drops the first task before queueing its own. I also let `showPkView` clear the stored task as its first step, so a later cancel does not try to remove a task that has already run. On top of that, `showPkView` returns early when `isInVoiceLink()` is already true. That case should no longer arise through this class. If the bar is still a child of the container when the task runs, the only alternative is the IllegalStateException, so skipping the second add is the honest outcome.

For placement, I considered recomputing the margin from `rootView` alone, or measuring the root eagerly before attaching. Neither helps when the room is resized later. An `OnLayoutChangeListener` on `clearModeContainer` fits better. It is attached right after the bar is added and detached in the removal branch. `OnLayoutChangeListener` fires on every layout pass of the container, not only when its bounds change, so it also catches the first pass after the bar is shown. The container is probably laid out together with the root whose height the fallback reads. I still have to check that for the split and rotation cases.

The listener calls a refresh helper. The helper returns unless `isInVoiceLink()` is true and the bar's params are `ViewGroup.MarginLayoutParams`. It recomputes through `computeBottomMargin()` and compares the result with the current `bottomMargin`. Only when they differ does it post a task that applies the value with `ViewUtils.setViewBottomMargin`, and that task checks `isInVoiceLink()` again before touching the view.

The comparison is what prevents a loop. Changing the margin triggers another layout, the listener computes the same value, and nothing more is posted. I post rather than set directly because requesting a layout from inside a layout callback is unreliable. Several identical posts may queue up during a burst of layout passes, but they all apply the same number. With the new code, the −120 px case from above becomes 880 px once the first pass has measured the root.

Teardown needs the same care. `onDestroy` cancels the queued show and detaches the listener before `super.onDestroy()`, and then still calls `resetPkLayoutState()` as before, so team styling is restored exactly as today. I do not run the full `removePkLayout` there, because its base call might change `isPkRunning()` before the reset checks it. I cannot rule that out from here.

`onRegister` gets the same two calls before `super.onRegister()`. The container is looked up again there, so a task or listener left on an earlier container should not survive the lookup. On a first registration the container is still null, and both helpers do nothing. The file header and the margin comment in `computeBottomMargin` describe the old one-shot behaviour, so I update both. The header should mention the cancelled show and the recomputed margin. The margin comment should say that the 0 height is corrected after the first layout pass.

Callers see no API difference. `isInVoiceLink`, `getInstance`, `setupPkLayout`, `removePkLayout` and the injected `liveController` keep their signatures, and `isPkRunning` is untouched. The visible changes are all in behaviour. A removal or destroy that arrives before the queued show now really prevents the bar from appearing. A rapid second setup no longer throws. The bar's bottom margin now follows layout passes instead of staying at its first value.

A test should pin down four things. Two `setupPkLayout` calls before the looper runs should leave exactly one bar child in the container, with no exception. A `removePkLayout` between setup and the looper step should leave `isInVoiceLink()` false after the step. An `onDestroy` in that same window should also leave the bar unattached. Finally, with GlobalService absent and a root measured at 0 when the bar is shown, laying out the root at 1000 px should end with a bar bottom margin of 1000 minus the bar height.

@@ -1,7 +1,10 @@
 /*
- * Drives the voice-room PK bar and team styling. Setting up removes any PK bar already attached,
- * then posts a task that re-adds it at the bottom of the clear-mode container and lifts the
- * content area to make room. setupPkView gives the blue and red team views of the linked-user
+ * Drives the voice-room PK bar and team styling. Setting up removes any PK bar already attached
+ * and drops a show task still queued from an earlier setup, then posts a task that re-adds it at
+ * the bottom of the clear-mode container and lifts the content area to make room. Removal and
+ * destruction cancel a show that has not run yet. While the bar is attached, its bottom margin is
+ * recomputed after each layout pass of the container, so it follows size changes of the room.
+ * setupPkView gives the blue and red team views of the linked-user
  * layout an inner gap and team backgrounds. The container comes from onRegister and the root and
  * content views from onViewAttached; the setup and removal paths do nothing while the container is
  * null. Resuming the room ends any PK and may request fresh PK state.
@@ -78,6 +81,19 @@
     private View bannerContainer;
 
     /**
+     * Show task posted by setupPkLayout that has not run yet. Removal, a new setup and destruction
+     * cancel it, so a stale task never adds the bar after those calls.
+     */
+    private Runnable pendingShowTask;
+
+    /**
+     * Registered on the clear-mode container only while the PK bar is a child of it. It fires on
+     * every layout pass of the container and keeps the bar's bottom margin up to date.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshBarMargin();
+
+    /**
      * injectLogic writes this field directly, so it must stay visible to that injector.
      */
     @Inject
@@ -125,6 +141,48 @@
     }
 
     /**
+     * Recomputes the bar's bottom margin while it is attached and applies it only when it differs
+     * from the current one. Comparing first keeps the relayout caused by a new margin from
+     * scheduling yet another update.
+     */
+    private void refreshBarMargin() {
+        if (!isInVoiceLink()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = pkLayout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int bottomMargin = computeBottomMargin();
+        if (((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin != bottomMargin) {
+            // Applied on a later pass, because requesting a layout from inside a layout callback
+            // is not reliable.
+            pkLayout.post(() -> {
+                if (isInVoiceLink()) {
+                    ViewUtils.setViewBottomMargin(pkLayout, bottomMargin);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the queued show task, whether it waits in the container's handler or in its pending
+     * run queue.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask != null && clearModeContainer != null) {
+            clearModeContainer.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+    }
+
+    private void stopTrackingBarLayout() {
+        if (clearModeContainer != null) {
+            clearModeContainer.removeOnLayoutChangeListener(barLayoutListener);
+        }
+    }
+
+    /**
      * 设置PK样式
      */
     @Override
@@ -194,6 +252,10 @@
 
     @Override
     public void onRegister() {
+        // A show task or layout listener left on a previous container is dropped before the
+        // container is looked up again.
+        cancelPendingShow();
+        stopTrackingBarLayout();
         super.onRegister();
         View rootView = getRootView();
         if (rootView != null) {
@@ -221,10 +283,13 @@
     public void setupPkLayout() {
         try {
             if (clearModeContainer != null) {
+                // Removal also cancels a show task still queued from an earlier call, so two quick
+                // setups add the bar only once.
                 removePkLayout();
                 // Removal runs now, while showPkView is queued on the container and runs on a
-                // later UI-thread pass, after the removal.
-                clearModeContainer.post(this::showPkView);
+                // later UI-thread pass, after the removal. The task is kept so it can be cancelled.
+                pendingShowTask = this::showPkView;
+                clearModeContainer.post(pendingShowTask);
             }
         } catch (Exception e) {
             // Logged as a warning and swallowed, so setup never throws to the caller.
@@ -236,10 +301,15 @@
     @Override
     public void removePkLayout() {
         try {
+            // A queued show is dropped even when the bar is not attached yet, so it cannot add the
+            // bar after this removal. The base setup has not run for it, so there is nothing for
+            // the base removal to undo.
+            cancelPendingShow();
             if (clearModeContainer != null && pkLayout != null) {
                 // Proceeds only when pkLayout is a current child of the container. Otherwise
                 // hideContentLayout and the base removal are skipped as well.
                 if (isInVoiceLink()) {
+                    stopTrackingBarLayout();
                     clearModeContainer.removeView(pkLayout);
                     hideContentLayout();
                     super.removePkLayout();
@@ -280,6 +350,13 @@
      * 显示PK视图
      */
     private void showPkView() {
+        // The queued task is running now, so there is nothing left to cancel.
+        pendingShowTask = null;
+        // A bar that is already a child of the container is left alone; adding it again would
+        // throw because the view already has a parent.
+        if (isInVoiceLink()) {
+            return;
+        }
         super.setupPkLayout();
 
         // Base setup runs first, then the content is lifted before the bar is positioned.
@@ -293,12 +370,20 @@
         // Added last, after its visibility and margin are set, so isInVoiceLink turns true only
         // once the bar is configured.
         clearModeContainer.addView(pkLayout);
+
+        // From now on every layout pass of the container re-checks the bar's bottom margin. Any
+        // earlier registration is dropped first so the listener is never registered twice.
+        clearModeContainer.removeOnLayoutChangeListener(barLayoutListener);
+        clearModeContainer.addOnLayoutChangeListener(barLayoutListener);
     }
 
     @Override
     public void onDestroy() {
-        // Team styling is restored after the base teardown, but resetPkLayoutState acts only while
-        // isPkRunning() is true.
+        // A queued show and the layout listener are dropped first, so nothing adds or moves the
+        // bar once the controller is torn down. Team styling is restored after the base teardown,
+        // but resetPkLayoutState acts only while isPkRunning() is true.
+        cancelPendingShow();
+        stopTrackingBarLayout();
         super.onDestroy();
         resetPkLayoutState();
     }
@@ -318,7 +403,8 @@
 
         // With GlobalService present, the position is getRoomType() minus the dialog height and
         // the video's top margin. Without it, the root view's measured height is used, which is 0
-        // before the first layout pass.
+        // before the first layout pass; the container's layout listener recomputes the margin once
+        // the bar is attached and the container has been laid out.
         int downY = globalService != null ? globalService.getRoomType() - ScreenSizeUtils.getDialogHeight() - ChannelDataController.getInstance().getVideoMarginTop() : rootView.getMeasuredHeight();
         // Subtracting the bar height turns that position into the bar's bottom margin. For
         // example, a position of 1000 px and a 120 px bar give a margin of 880 px.
